Tapping a cell on the mine tab in tests is needlessly slow when the cell is not on the first page: `tapCell` sits out a full ten-second wait on every page that lacks the title before it tries the next. A title that is on no page costs ten seconds per page and then ends in a bare `NullPointerException`. A cell on a later page should be reached in a fraction of a second, cells that appear late should still be found, the whole search should stay within about ten seconds, and a missing title should fail with a message that names it.

`tapCell` goes through the pages of the `ViewPager2` once. For each page it calls `setCurrentItem` and then `await` until `findText` sees the title. The trouble is that `await` has one fixed limit, ten seconds, and it returns early only when its condition holds. On a page that simply does not have the title the condition never holds, so the full limit is spent there. The comment above the loop even describes this as the normal course for a title on page 1.

Take a pager with two pages and a title on page 1. Today the loop selects page 0, polls for ten seconds, selects page 1, finds the title and stops, so a correct test spends about ten seconds doing nothing. For a title on neither page it spends about twenty seconds, leaves the loop with `cell` null, and the next statement, `cell.getParent()`, throws a `NullPointerException` that says nothing about which title was sought.

The wait itself has a purpose, so I can't just drop it. After `setCurrentItem` the new page still has to be laid out on the main looper, and its cells may be filled a little later than that. Nothing in this code tells a page that lacks the title from a page that isn't ready yet. The real mistake is deciding that question with the same generous limit that suits a one-off wait.

So I give each page a short turn of 200 milliseconds, and keep ten seconds as the limit for the search as a whole. If every page has had its turn without the title appearing, the search starts again at page 0. A page that fills its cells late and misses its turn gets another one, which keeps the tolerance for slow loading without charging it to every wrong page. Merely shortening the wait in the present single pass would be simpler, but it would make a late page fail for good. For the two-page example the title on page 1 is now reached after roughly 200 milliseconds, and a title on neither page gives up after about ten seconds.

To get a shorter turn I let the polling loop take its limit as a parameter in a private variant, and the public `await` passes the ten seconds it has always used. Tests across the program call `await` with just a condition and do their own assertion afterwards, so its signature, its limit and its habit of returning quietly on a timeout all have to stay. Making it throw would be a separate decision with a much wider reach.

A few edges need care. If the title is already shown, the loop is never entered and no page is selected, as now. With a single page the search keeps selecting page 0, which leaves the pager where it is, and the page still has the full ten seconds. I read the item count on every turn and go back to 0 once the index reaches it; that also avoids a remainder by zero should the adapter be empty. A turn that starts just before the deadline can overrun it by at most about one turn, which is harmless. If layout alone uses up a turn, the loop condition looks for the title once more before moving on, so nothing is missed.

When the search ends without a cell I throw an `AssertionError` that names the title and the number of pages, since that is what someone reading a failed test needs. This is the one change in outcome a caller would notice: a missing title used to surface as a `NullPointerException`. Tests tap cells they expect to exist, such as the favourites and the notifications entries, so probably none of them rests on the old exception.

A test worth having would tap a title from the second page and check the component that is started, with a time bound well below ten seconds. Another would ask for a title that no page has and check that the error carries it. I also still have to check that coming back to a page keeps the cells it has loaded; they probably live in its adapter, in which case the second round finds them at once.

@@ -39,6 +39,12 @@
      * One client serves every request of every test in the JVM.
      */
     private static final HttpClient HTTP = HttpClient.newHttpClient();
+
+    /** How long await, and the search of tapCell as a whole, go on before they give up. */
+    private static final long AWAIT_MILLIS = 10_000;
+
+    /** How long tapCell looks at one page before it turns to the next. */
+    private static final long PAGE_TURN_MILLIS = 200;
 
     private MineSession() {
     }
@@ -97,7 +103,12 @@
     public static void await(BooleanSupplier done) throws InterruptedException {
         // The wait gives up after ten seconds without throwing, so callers must assert afterwards
         // to catch a timeout.
-        long end = System.currentTimeMillis() + 10_000;
+        await(done, AWAIT_MILLIS);
+    }
+
+    /** The same with a limit of millis; it does not throw on a timeout either. */
+    private static void await(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // idle() runs the messages queued on the main looper, where loaded results are
             // delivered. The sleep gives the work going on outside that looper time to progress.
@@ -132,21 +143,33 @@
         return Robolectric.buildActivity(com.pribevan.xsb_mine.activity.MineMainActivity.class, shadowOf(from).getNextStartedActivity()).setup();
     }
 
-    /** Taps the mine tab's entry titled title and returns what it starts. */
+    /**
+     * Taps the mine tab's entry titled title, whichever page it is on, and returns what it starts.
+     * If no page shows the title in time, an AssertionError names it.
+     */
     public static Intent tapCell(Activity mine, String title) throws InterruptedException {
         // The first child of item_banner is the ViewPager2 whose pages hold the cells; its adapter
         // may be set only after the data loads, so both are awaited.
         android.view.ViewGroup pages = mine.findViewById(R.id.item_banner);
         await(() -> pages.getChildCount() > 0 && ((androidx.viewpager2.widget.ViewPager2) pages.getChildAt(0)).getAdapter() != null);
         androidx.viewpager2.widget.ViewPager2 pager = (androidx.viewpager2.widget.ViewPager2) pages.getChildAt(0);
-        // A page that lacks title costs a full ten-second wait. For a title on page 1, page 0 is
-        // selected and its wait times out, then page 1 is selected and found, and the loop
-        // condition stops it.
-        for (int page = 0; page < pager.getAdapter().getItemCount() && findText(pages, title) == null; page++) {
+        // A page that lacks title looks the same as one whose cells are not there yet, so each page
+        // gets only a short turn. A page that misses its turn gets another one, as the pages are
+        // gone through again and again until title is shown or the time for the search is over.
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        int page = 0;
+        while (findText(pages, title) == null && System.currentTimeMillis() < end) {
+            // Past the last page the search starts again at the first.
+            if (page >= pager.getAdapter().getItemCount()) page = 0;
             pager.setCurrentItem(page, false);
-            await(() -> findText(pages, title) != null);
+            await(() -> findText(pages, title) != null, PAGE_TURN_MILLIS);
+            page++;
         }
         android.view.View cell = findText(pages, title);
+        if (cell == null) {
+            throw new AssertionError("no cell titled " + title + " on the mine tab, pages: "
+                    + pager.getAdapter().getItemCount());
+        }
         ((android.view.View) cell.getParent().getParent()).performClick();
         return shadowOf(mine).getNextStartedActivity();
     }
